A derived state's result record keeps every state it read, direct and nested together, so code that wants only the direct dependencies must know what the stored read levels mean. Let the record report the directly read states itself, without changing validation.

The dependency loop receives each `stateObject` together with its `readLevel` and skips every entry for which `readLevel != 1`. The comment above that check is the only thing that says level 1 means a direct read. The record offers no way to ask for those states, so a debugging tool or an observer that wants them has to walk `values` and repeat the comparison with a bare 1. If the two copies ever disagree, the tool names states that do not decide the hash.

I want a method on the record that returns the direct dependencies as a list, and a private constant for the level that both the method and the hash loop compare against. The hash loop could instead iterate over the new list, so that the filter exists only once. However, that would allocate a list each time the hash is computed, only to serve a caller that is probably rare. Sharing the constant keeps the rule in one place at no such cost.

The method takes the `values` reference under `SnapshotKt.lock` and iterates after releasing it, so the lock is held only briefly. This relies on the map being replaced rather than modified in place once it is stored, which is probably the case but should be checked where records are filled. The result is a separate list, so a caller keeps a stable view even if the record later receives another map. With an empty map, the list is empty.

Take a record whose map holds state A at level 1 and state B at level 2. Today the loop hashes A and skips B, and a caller walking `values` gets both. With the change, the loop still hashes A and skips B because the constant is 1, and the new method returns a list with A alone. A test should pin down that case, the empty map, and a map with only nested reads, which must also give an empty list.

@@ -82,7 +82,7 @@
             try {
                 dependencies.forEach { stateObject, readLevel ->
                     // Only dependencies read directly contribute to the hash
-                    if (readLevel != 1) return@forEach
+                    if (readLevel != DIRECT_READ_LEVEL) return@forEach
                     val record = if (stateObject is DerivedValueState) {
                         // the dependency is another derived state: use its current result record
                         val derivedRecord = SnapshotKt.readable(stateObject.first, snapshot.id(), snapshot.invalid())
@@ -115,7 +115,26 @@
         return hash
     }
 
+    // Lists the states whose records computeHash mixes in. States reached only through another
+    // derived state are left out.
+    fun directDependencies(): List<StateHolder> {
+        val dependencies = synchronized(SnapshotKt.lock) {
+            values
+        }
+
+        val direct = ArrayList<StateHolder>()
+        dependencies.forEach { stateObject, readLevel ->
+            if (readLevel == DIRECT_READ_LEVEL) {
+                direct.add(stateObject)
+            }
+        }
+        return direct
+    }
+
     companion object {
+        // Read level stored in values for a state that the calculation read itself.
+        private const val DIRECT_READ_LEVEL = 1
+
         @JvmField
         val UNSET = Any()
     }
